Tapping a row in the company member list always opens that member's info screen. The screen that hosts the list cannot change this. For example, it cannot use the list to pick a member, or act on a tap in some other way. It also cannot react to a long press on a member.

The host screen should be able to do both. It should be able to handle a tap itself, falling back to the info screen whenever it chooses not to. It should also be able to receive long presses on a member row.

Screens that register nothing must behave exactly as they do now.

Today the row binding ends by installing a click listener on itemView. That listener unconditionally calls CompanyUserInfoActivity.startForOpenId with the bean's openid and the adapter's mContext. No long-click listener is installed. The only knob the adapter exposes is setViewType, which stores an int. The member screen creates the adapter with an empty list and calls setViewType with its member type, so that screen is the natural place to decide what a tap means. Nothing in the adapter lets it do so.

The cause is simple. The decision "tap means open the info screen" is hard-wired inside the holder's initView. The listener is also reinstalled on every bind. Because of that, anything the host sets on itemView from outside would be overwritten the next time the row is bound. The library's own item-click hooks would probably end up competing with this itemView listener too. So the hook has to live in the adapter, next to the code that already owns the row's click behaviour.

I want the default to stay intact, so I'm giving the tap callback a boolean result. The adapter gets an OnMemberClickListener field and a setter for it. The callback receives the tapped view and the CompanyMemberBean. If it returns true, the tap counts as handled and nothing else happens. If it returns false, or no callback is set, the adapter calls startForOpenId exactly as before.

A plain void callback that replaces the default entirely would be simpler to write. However, every host that only wants to intercept some taps would then have to copy the startForOpenId call. It would also need to know which context the adapter uses. The boolean keeps that knowledge in one place and mirrors how Android's own long-click contract works.

Long presses get a second, separate interface, OnMemberLongClickListener, which also returns a boolean, with a setter of its own. I considered folding both into one interface with two methods. But a host that only cares about taps would then have to stub out the long-press method. Two single-method interfaces also work directly as lambdas.

For long presses the binding has one subtlety. View.setOnLongClickListener marks the view long-clickable even when given null. So when no long-press callback is set, the row has to clear the listener and call setLongClickable(false) explicitly. Otherwise a recycled row that once had a callback would keep eating long presses.

When a callback is present, I copy it into a local before building the lambda. Clearing the field later therefore cannot cause a null dereference on a row that has not been rebound. The tap path reads the field at tap time, and it checks for null there. That means a new or cleared tap callback takes effect immediately. A new long-press callback takes effect on the next bind, which I note in the setter's comment.

Two examples show the behaviour. Take a bean whose getOpenid_ returns some id, and a host that sets no callbacks. Under the current lines, a tap starts CompanyUserInfoActivity for that id. Under the new lines the click listener finds onMemberClickListener null and does the same. The long-press branch clears the listener and leaves the row not long-clickable, so a long press still probably does nothing.

Now take the same bean with a host tap callback that returns true only for its own pick mode and false otherwise. In pick mode, a tap calls the callback with the row view and the bean and then returns without opening anything. Outside pick mode, the callback returns false, so the info screen opens exactly as today. If the host also sets a long-press callback that returns true, a long press reaches the host with the same bean and is consumed. That means no click fires after it.

The rest of the file's behaviour does not move. createBaseViewHolder still returns a CompanyMemberHolder. convert still casts and delegates to bindHolder. The image, name, position and time are filled as before, and the default still uses CompanyMemberAdapter.this.mContext rather than the holder's context. The constructor, setViewType and getAdapter-style access from the member screen keep compiling unchanged, because nothing existing is renamed or removed.

Two comments become false and need mending. The file's header comment says a tap opens the member's info screen, and it must now say that this happens unless a click callback handles the tap, and that long presses go to an optional callback. The comment above the listener in initView must also describe the fallback and the long-click reset.

A test should check four things. First, with no callbacks, a tap still starts the info screen. Second, a callback returning true suppresses it and receives the bound bean. Third, a callback returning false still leads to the info screen. Fourth, a row bound once with a long-press callback and rebound after the callback is cleared is no longer long-clickable.

@@ -2,7 +2,8 @@
  * Displays a company's members in a BaseQuickAdapter list. createBaseViewHolder supplies a
  * CompanyMemberHolder for every row, and convert casts both the holder and the item before passing
  * them to initView. initView fills the row from a CompanyMemberBean and makes a tap open that
- * member's info screen.
+ * member's info screen, unless a click callback set on the adapter handles the tap. Long presses
+ * are passed to an optional long-click callback.
  */
 package com.telbelix.view.board.adapter;
 
@@ -30,6 +31,8 @@
 
 public class CompanyMemberAdapter extends BaseQuickAdapter {
     int viewType;
+    OnMemberClickListener onMemberClickListener;
+    OnMemberLongClickListener onMemberLongClickListener;
 
     public CompanyMemberAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -37,6 +40,22 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets a callback for taps on a member row. When it returns true the tap is treated as handled;
+     * when it returns false, or no callback is set, the member's info screen is opened.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
+    /**
+     * Sets a callback for long presses on a member row. Without one, rows are not long-clickable.
+     * Rows already on screen pick up a change the next time they are bound.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener onMemberLongClickListener) {
+        this.onMemberLongClickListener = onMemberLongClickListener;
     }
 
     /**
@@ -83,12 +102,39 @@
             position.setText(bean.getZhiwei_());
             time.setText(bean.getTime_());
             // The click listener is replaced on every bind, so a recycled row opens the member
-            // currently shown in it. It uses the adapter's mContext rather than the holder's
+            // currently shown in it. A click callback that returns true handles the tap; otherwise
+            // the info screen is opened with the adapter's mContext rather than the holder's
             // context.
             itemView.setOnClickListener(v -> {
+                if (onMemberClickListener != null && onMemberClickListener.onMemberClick(v, bean)) {
+                    return;
+                }
                 CompanyUserInfoActivity.startForOpenId(bean.getOpenid_(), CompanyMemberAdapter.this.mContext);
             });
+            // setOnLongClickListener makes the view long-clickable even for null, so a row without
+            // a long-click callback is reset explicitly.
+            OnMemberLongClickListener longClickListener = onMemberLongClickListener;
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> longClickListener.onMemberLongClick(v, bean));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
+    public interface OnMemberClickListener {
+        /**
+         * @return true if the tap is handled, false to open the member's info screen as usual
+         */
+        boolean onMemberClick(View view, CompanyMemberBean bean);
+    }
+
+    public interface OnMemberLongClickListener {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onMemberLongClick(View view, CompanyMemberBean bean);
+    }
+
 }
